When the password-reset screen's layout is missing several of the views it needs, binding fails with an exception that names only the first one in lookup order. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should read as it does today. Missing views should be reported before any view of the wrong type, since a missing view is the more basic fault. Nothing else about binding should change.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each child is fetched through `ViewBindings.findChildViewById`, and the first null breaks out of the block. Only then does the code turn the single `id` it still holds into a resource name and throw `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block already admits the limitation: if both `first_pw` and `second_pw` are absent, only `first_pw` is named, because later lookups never run. The header comment describes the same first-failure behaviour.

The cause is structural. The code uses one `int id` as its whole error state, and control leaves at the first failure. Nothing records what the remaining lookups would have found. Naming every missing view means every lookup has to run before anything is reported, and the failures have to be collected somewhere.

My plan is to run all five lookups unconditionally, in the same order as now. Each one goes through a small private helper that returns the found view, or null, and appends the ID to a list when nothing is found. If the list is non-empty after the fifth lookup, a second helper builds and returns the exception, and `bind` throws it. The labelled block, the `break` statements and the shared `id` variable all go away, because they exist only to carry the first failure.

I considered keeping the labelled block and only replacing `break missingId` with "record and continue". That fails. Each local is typed as the concrete widget, so the lookup result is cast on assignment. A view that is present but of the wrong type would then throw `ClassCastException` partway through the sweep, and that could hide missing views that come later. The present code has the same order: a wrong-typed view earlier in the sequence wins over a missing view later on. To report all missing views first, the helper returns plain `View`, and the casts to `PasswordEditText`, `AppCompatTextView` and `SubmitButton` happen only when the constructor is called, after the missing-view check has passed. The task asks for exactly that ordering. It is the one change a caller could notice beyond the message itself.

For the exception I keep `NullPointerException`, so any code catching today's type still works. A single missing view keeps the exact text "Missing required view with ID: " followed by its resource name. Several missing views get the plural prefix "Missing required views with IDs: " and the names joined by ", ", in lookup order. Names still come from `rootView.getResources().getResourceName(id)`, as they do now. I fetch the `Resources` once and loop over the collected IDs with a `StringBuilder`. That needs only the standard library and avoids pulling in a join helper the file does not already use.

Here is a layout that lacks both `pwd_tip_tv` and `submit_bt`. Today the lookups for `first_pw` and `label_tv` succeed, the `pwd_tip_tv` lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the full resource name of `pwd_tip_tv`, and `submit_bt` is never looked up. With the new sweep, all five lookups run and the list holds `pwd_tip_tv` then `submit_bt`. The message becomes "Missing required views with IDs: " followed by both full names, separated by a comma and a space.

When only `second_pw` is missing, the present code breaks at that lookup and names `second_pw` with the singular prefix. The new code runs the `submit_bt` lookup as well, finds it, ends up with a one-element list and produces the identical singular message. A single missing view therefore reads exactly as before, which is what the task asks for.

The ordering corner case looks like this. Suppose `first_pw` exists but is some other view type, and `label_tv` is missing. Today the assignment after the `first_pw` lookup throws `ClassCastException` before `label_tv` is ever checked. Afterwards the sweep finds `label_tv` missing and throws `NullPointerException` naming it, and no cast is attempted. When nothing is missing, a wrong-typed child still fails with `ClassCastException` exactly as before, now at the constructor call.

The root cast to `LinearLayout` stays inside the constructor call, as now. A root of another type still throws `ClassCastException`, and only after the missing-view check, which matches today, where the root cast also runs only after every lookup has succeeded. One small shift remains. The root cast is the first argument, so Java evaluates it before the child casts, and a wrong root together with a wrong child now reports the root. Both cases throw the same exception type, and I will not claim the order between them is unchanged.

The lookup helper has to use `ViewBindings.findChildViewById`, just as the present code does. The widget types are left implicit by assigning its generic result to `View`, and no unchecked cast appears inside the helper. The exception helper returns the exception rather than throwing it. That keeps the `throw` visible in `bind`, so the compiler sees that the constructor call is reached only with every view present, and a reader can see that every path either throws or returns a fully populated binding.

Other parts of the file change along with this. The header comment says `bind` "throws on the first one missing", which becomes false, so I rewrite that sentence to describe the full sweep. The comments inside the old block about lookup order and the lingering `id` go away with the block. A new comment explains why the casts are deferred. The new helpers need imports for `Resources`, `ArrayList` and `List`. `@Nullable` is already imported and is used on the lookup helper.

Callers are unaffected at the API level. `PasswordResetActivity` builds its binding through `PwResetBinding.inflate(getLayoutInflater())`. That path still ends in `bind` on the inflated root, and it returns the same binding with the same public fields when the layout is complete. The constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. Only the failure message for several missing views and the missing-versus-wrong-type ordering differ.

A test should inflate or hand-build a `LinearLayout` root lacking `pwd_tip_tv` and `submit_bt`. It should assert `NullPointerException` with the plural prefix and both resource names in lookup order. A second case removes only `second_pw` and asserts the exact singular message that exists today. A third gives `first_pw` the wrong view type while leaving out `label_tv`, and asserts `NullPointerException` naming `label_tv` rather than `ClassCastException`. A fourth uses a complete layout and checks that every field is the view with the matching ID, and that `getRoot` returns the root that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Binds the password-reset layout's views, two PasswordEditText inputs, two text views and a
  * SubmitButton, to final fields under a LinearLayout root. inflate builds the layout and passes
- * its root to bind; bind checks each child by ID in order and throws on the first one missing, so
- * a returned binding always has every field set.
+ * its root to bind; bind looks up every child by ID before reporting anything and throws one
+ * exception naming all the missing ones in lookup order, so a returned binding always has every
+ * field set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.melmerio.dx2.R;
 import com.melmerio.widget.view.PasswordEditText;
 import com.melmerio.widget.view.SubmitButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PwResetBinding implements ViewBinding {
   @NonNull
@@ -78,48 +83,51 @@
 
   @NonNull
   public static PwResetBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order decides what gets reported: if both first_pw and second_pw were absent, only
-    // first_pw is named, because the block breaks at the first null and later lookups never run.
-    missingId: {
-      id = R.id.first_pw;
-      PasswordEditText firstPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstPasswordInput == null) {
-        break missingId;
+    // Every lookup runs, in this order, before anything is reported, so a layout missing several
+    // required views names all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstPasswordInput = findRequired(rootView, R.id.first_pw, missingIds);
+    View labelText = findRequired(rootView, R.id.label_tv, missingIds);
+    View tipText = findRequired(rootView, R.id.pwd_tip_tv, missingIds);
+    View secondPasswordInput = findRequired(rootView, R.id.second_pw, missingIds);
+    View submitButton = findRequired(rootView, R.id.submit_bt, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every view is known to exist, so missing views are reported before a
+    // view of the wrong type. A wrong child type, or a root that is not a LinearLayout, still
+    // fails with ClassCastException.
+    return new PwResetBinding((LinearLayout) rootView, (PasswordEditText) firstPasswordInput,
+        (AppCompatTextView) labelText, (AppCompatTextView) tipText,
+        (PasswordEditText) secondPasswordInput, (SubmitButton) submitButton);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.label_tv;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.pwd_tip_tv;
-      AppCompatTextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_pw;
-      PasswordEditText secondPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_bt;
-      SubmitButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // Cast to LinearLayout fails with ClassCastException if bind is handed a root of another
-      // type.
-      return new PwResetBinding((LinearLayout) rootView, firstPasswordInput, labelText, tipText,
-          secondPasswordInput, submitButton);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the ID whose lookup returned null, so the message points at the exact missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
